The ranked goods list forgets which ranking it shows when Android recreates it, for example after a rotation or after the process is restored from the background. The two-argument constructor keeps the rank type and the module link only in fields, so the framework's no-argument recreation loads rank "0" with no link and shows the wrong goods. The fragment should keep its rank type and link across recreation, exactly as given at creation, so that the restored screen matches the one the user left. Fragments created directly should behave as they do today.

Today the two-argument constructor assigns `rankType` and `link` to fields and does nothing else. The field comment states the consequence: a recreated fragment loads rank "0" with no link. Android rebuilds fragments through the public no-argument constructor and hands back only the arguments Bundle. In this class that constructor leaves the defaults in place, so `onViewCreated` asks `GoodService` for `getRankGoods("0", ...)` whatever ranking was on screen before. The home screen builds its list with `new HomeIndex_listFrament(rankType, null)`, so every ranking other than "0" is lost after a rotation or a process restore.

The usual cure is to put the values into the fragment's arguments and read them back. The constructor should keep setting the fields so that code which reads `rankType` straight after construction still sees the values. The tests do this when they check that `rankType` is "1" or "0". The constructor then also builds a Bundle and calls `setArguments`. This is allowed because the fragment is not attached yet. A new `onCreate` reads the arguments back into the fields. That runs after both kinds of construction and before `onCreateView` and `onViewCreated`, so the request in `onViewCreated` always uses the restored value. I considered saving the fields in `onSaveInstanceState` instead. But arguments already survive both recreation and back-stack view rebuilding without extra code, and they are where the framework expects creation parameters to live.

The rank type goes in with `putString`. I read it back only when the key is present, using plain `getString`, not the variant with a default. For a fragment made with the no-argument constructor, or by a subclass that never calls the two-argument one, there are no arguments or no key, so the field keeps its "0" default as it does today. If a caller ever passes a null rank type, it stays null, just as the present code would pass null to the service. I do not want to quietly turn null into "0" on first creation.

The link needs more care. `LinkedTreeMap` is Serializable, so `putSerializable` accepts it. However, Gson writes a LinkedTreeMap out as a LinkedHashMap when it is actually serialized. A link read back after the Bundle has been parceled across process death can therefore come back as a plain map, and a direct cast to `LinkedTreeMap` would throw. A small static helper deals with this. If the stored value is already a `LinkedTreeMap` it returns it. If it is some other `Map` it copies the entries into a new `LinkedTreeMap` through `putAll`. Otherwise it returns null. The module config keys are probably strings, which are Comparable, so the tree map accepts them. When the link passed in is null I skip putting it, and the helper then gives null on the way back, which matches what the caller passed.

Examples with values. Today, `new HomeIndex_listFrament("1", null)` shows rank "1". After a rotation the framework builds a new instance with the no-argument constructor, `rankType` is "0", and the list shows the rank-0 goods. With the new lines, the arguments hold "rankType" → "1". `onCreate` restores "1", and `onViewCreated` requests rank "1" again. For a link map such as {"type": "ms_2"} that survived process death as a LinkedHashMap, the helper copies it into a fresh LinkedTreeMap, so `link` holds the same entries as before.

Subclasses such as the flash-sale list extend this class and override `onCreateView`, but they probably rely on the inherited `onViewCreated` and `rankType`. They get the restore for free as long as they go through the two-argument constructor. If a subclass constructor calls `setArguments` itself afterwards, its bundle would replace this one. That still has to be checked in the subclass, but nothing here depends on it. `onCreate` calls `super.onCreate` first, so any work in the base fragment still happens. The argument keys are private constants, so no caller has to learn them.

The field comment that describes the old loss of state becomes false and must be rewritten. It should say that the constructor records both values in the arguments and that `onCreate` restores them, and it should note that the "0" default now applies only when no rank type was ever given. The imports gain `java.io.Serializable` for the helper's parameter and `java.util.Map` for the copy.

Nothing else in the loading path changes. The handler, the adapter set-up, the "0" code check and the silent failure all stay as they are. The visible differences are only that a fragment built with arguments now carries a Bundle and that recreated instances restore their ranking.

A test should create the fragment with rank "1" and a link and check its arguments. It should then simulate recreation: a no-argument instance given the same Bundle with `setArguments`, with `onCreate` driven, should end up with rank "1" and an equal link. A further case should store a LinkedHashMap under the link key and check that the restored `link` is a LinkedTreeMap with the same entries. The existing checks on `rankType` right after construction must keep passing unchanged.

@@ -26,16 +26,21 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /** A home goods list (ranking) of the given rank type; link is the module's config link, if any. */
 public class HomeIndex_listFrament extends BaseFragment {
     /**
-     * The default "0" applies when the no-arg constructor is used. The two-argument constructor
-     * stores its values only in fields, not in arguments, so a recreated fragment loads rank "0"
-     * with no link.
+     * The default "0" applies only when no rank type was ever given. The two-argument constructor
+     * records its values in the arguments as well as in fields, and onCreate restores them, so a
+     * fragment recreated through the no-arg constructor loads the same rank and link again.
      */
+    private static final String ARG_RANK_TYPE = "rankType";
+    private static final String ARG_LINK = "link";
+
     protected String rankType = "0";
     protected LinkedTreeMap link;
     protected RecyclerView recyclerView;
@@ -49,6 +54,25 @@
     public HomeIndex_listFrament(String rankType, LinkedTreeMap link) {
         this.rankType = rankType;
         this.link = link;
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_TYPE, rankType);
+        if (link != null) {
+            args.putSerializable(ARG_LINK, link);
+        }
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_RANK_TYPE)) {
+            rankType = args.getString(ARG_RANK_TYPE);
+        }
+        link = toLink(args.getSerializable(ARG_LINK));
     }
 
     @Nullable
@@ -85,4 +109,21 @@
             }
         }, this));
     }
+
+    /**
+     * A LinkedTreeMap is written out as a plain map when the arguments are parceled, so a link read
+     * back after process death may arrive as another Map and is copied into a new tree map.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedTreeMap toLink(Serializable stored) {
+        if (stored instanceof LinkedTreeMap) {
+            return (LinkedTreeMap) stored;
+        }
+        if (stored instanceof Map) {
+            LinkedTreeMap copy = new LinkedTreeMap();
+            copy.putAll((Map) stored);
+            return copy;
+        }
+        return null;
+    }
 }
